When this transfer test fails, most failures explain nothing. The `assertTrue` checks on the opened screen and on `isFinishing` throw a bare AssertionError. Balance and toast checks do not say which step they belong to. When a wait for a balance, a member name or a toast runs out, the failure does not say what the screen or the latest toast showed instead, such as a 该用户不存在 refusal or a different error. Every failure should name the step and the state that was actually seen, so a red run can be diagnosed without rerunning it under a debugger. No check may be dropped or loosened.

The test drives a member transfer through the older account screens and checks the result in three ways. It compares view texts with `assertEquals`, it checks screen types and the finishing state with `assertTrue`, and it waits through the AppDriver helpers `waitFor`, `waitForToast` and `nextWhen`. On success none of that matters. On failure most of these lines say very little about what went wrong.

The worst cases are the plain booleans. `assertTrue(pay instanceof AccountTransfePayActivity)` fails with an AssertionError that has no message. The same is true of `assertTrue(transfer instanceof AccountTransferActivity)`, `assertTrue(pay.isFinishing())` and `assertTrue(!pay.isFinishing())`. If 下一步 opened something else, or no payment screen at all because a toast refused the amount, the failure says neither. The second test also never checks that the screen `nextWhen` returns after typing 100 is the payment screen at all. It types the password into whatever came back.

The `assertEquals` calls carry no message either. JUnit's "expected:<380.00> but was:<500.00>" gives the values but not which member or which step they belong to. The file compares four balances, two refusal toasts and several view texts, so a reader has to count line numbers to tell the payer's balance from the payee's, or the 600 refusal from the 5 refusal. `assertEquals(null, ...getNextStartedActivity())` at least prints the intent it found. It does not say that the intent was started by a refused amount.

The waits are the least informative. `AppDriver.waitFor` takes a condition and a timeout. On timeout it probably throws a generic error that knows nothing about the view it was polling. In `transferScreen` that means a wrong or missing ￥500.00 on `tvPrice` or `blanceMo` fails without showing the text the view really held. In `lookUp` a payee that could not be found fails without mentioning the toast the screen showed. `AppDriver.waitForToast` presumably reports only the toast it waited for, not the one that appeared. Yet the toast that did appear, such as 支付密码错误 where 会员转账成功 was expected, is exactly what explains the failure.

I want every check in the file to carry a message that names the step, and every wait to report what it saw when it gives up. The checks themselves stay exactly as they are. Where a check is missing, the payment screen type in the second test, I add one. That sharpens the test and loosens nothing.

For the waits I considered writing my own polling loop, so the test would keep the last observed text itself. That would duplicate whatever `AppDriver.waitFor` does to drive the main looper between polls, and probably get it subtly wrong. Instead I keep calling AppDriver and catch its failure. The catch reads the current state with calls the file already makes, `AppDriver.text` and `ShadowToast.getTextOfLatestToast`. It then throws a new AssertionError carrying that state, with the original failure as its cause, so nothing from AppDriver's own report is lost.

Since I do not know whether AppDriver signals a timeout with an AssertionError or a runtime exception, the catch takes both. Other errors pass through untouched. The `AssertionError(String, Throwable)` constructor is standard, so no new dependency is needed.

Two small private helpers keep this from repeating at every call site. One waits for a view to show a given text and is used for the two ￥500.00 waits. The other waits for a toast and reports the latest toast instead, and it serves 该用户不存在, 会员转账成功 and 支付密码错误. `lookUp` keeps its own condition, a non-empty member name. I wrap it in place, so a failure names the phone that was looked up and the latest toast. All timeouts stay at 10000 ms, as today.

For the negated boolean I switch to `assertFalse` with a message, and the null check becomes `assertNull` with a message. Both need new static imports from `org.junit.Assert`, which the file already uses. The started intent is pulled into a local so the message can include it. `Intent` is already imported.

Take the first test with a stand-in that refuses the transfer and shows 支付密码错误. Today `AppDriver.waitForToast("会员转账成功", 10000)` times out with whatever AppDriver says. With the change the failure reads: expected the toast "会员转账成功" after submitting the right payment password, latest toast: 支付密码错误. The original timeout stays attached as the cause.

Or suppose the payer's balance stays at 500.00 after a reported success. Today the failure is "expected:<380.00> but was:<500.00>". Now it is "payer balance after transferring 120 expected:<380.00> but was:<500.00>", which points straight at the server side.

A few edge cases. The messages for the screen-type checks concatenate the returned activity. If `nextWhen` or `next` returns null, that prints "null" and the `instanceof` check still fails as before, which is what I want. In `lookUp` the latest toast can be stale. In the second test it may still be the earlier 该用户不存在 from the unknown phone, so the message calls it the latest toast rather than claiming it came from this lookup. The refusal checks keep reading `ShadowToast.getTextOfLatestToast()` without waiting, exactly as before. Only their messages are new.

Nothing outside this file calls into the test class, and no behaviour the test exercises changes. The comments around the changed checks remain true as they stand. "Waits for ￥500.00 on both screens" still describes `transferScreen`, and "100 passes the checks" still precedes the step that now also confirms the payment screen opened. What the test pins down is unchanged: the masked payee name, whole-yuan input, the 120 echoed on the payment screen, result code 819, and the balances 380.00 and 120.00 afterwards, or 500.00 and 0.00 after a wrong password. The one addition is that the payment screen must really be `AccountTransfePayActivity` in the refusal test too.

@@ -10,6 +10,8 @@
 package com.brineren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,30 @@
 		Activity transfer = transferScreen();
 		lookUp(transfer, payee);
 		// The payee's name is shown masked: an asterisk followed by its last character.
-		assertEquals("*四", AppDriver.text(transfer, R.id.tv_memberName));
+		assertEquals("masked payee name", "*四", AppDriver.text(transfer, R.id.tv_memberName));
 		// the amount is read as whole yuan: the field takes no decimal point
-		assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) transfer.findViewById(R.id.ed_paymoney)).getInputType());
+		assertEquals("input type of the amount field", InputType.TYPE_CLASS_NUMBER,
+				((TextView) transfer.findViewById(R.id.ed_paymoney)).getInputType());
 		AppDriver.type(transfer, R.id.ed_paymoney, "120");
 		AppDriver.tapText(transfer, "下一步");
 		Activity pay = AppDriver.nextWhen(10000);
-		assertTrue(pay instanceof AccountTransfePayActivity);
-		assertEquals(payee, AppDriver.text(pay, R.id.tv_member));
+		assertTrue("下一步 with 120 opened " + pay + " instead of the payment screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), pay instanceof AccountTransfePayActivity);
+		assertEquals("payee phone on the payment screen", payee, AppDriver.text(pay, R.id.tv_member));
 		// The confirmation repeats the payee's phone and the amount exactly as typed, with no
 		// decimals added.
-		assertEquals("120", AppDriver.text(pay, R.id.tv_transfem));
+		assertEquals("amount on the payment screen", "120", AppDriver.text(pay, R.id.tv_transfem));
 
 		AppDriver.type(pay, R.id.edPassword, PAY_PASSWORD);
 		AppDriver.click(pay, R.id.btnSubmit);
-		AppDriver.waitForToast("会员转账成功", 10000);
-		assertTrue(pay.isFinishing());
+		expectToast("会员转账成功", "submitting the right payment password");
+		assertTrue("the payment screen is still open after 会员转账成功", pay.isFinishing());
 		// Success finishes the payment screen with result code 819 for its caller.
-		assertEquals(819, shadowOf(pay).getResultCode());
+		assertEquals("result code of the payment screen", 819, shadowOf(pay).getResultCode());
 		// The payer goes from 500.00 to 380.00, and the payee, who starts at 0.00, ends with the
 		// 120 transferred.
-		assertEquals("380.00", server.member(payer).balance);
-		assertEquals("120.00", server.member(payee).balance);
+		assertEquals("payer balance after transferring 120", "380.00", server.member(payer).balance);
+		assertEquals("payee balance after receiving 120", "120.00", server.member(payee).balance);
 	}
 
 	@Test
@@ -94,31 +98,36 @@
 		AppDriver.type(transfer, R.id.ed_member1, nobody);
 		AppDriver.type(transfer, R.id.ed_member2, nobody);
 		AppDriver.tapText(transfer, "验证会员账号");
-		AppDriver.waitForToast("该用户不存在", 10000);
-		assertEquals("", AppDriver.text(transfer, R.id.tv_memberName));
+		expectToast("该用户不存在", "looking up the unknown phone " + nobody);
+		assertEquals("member name after looking up an unknown phone", "",
+				AppDriver.text(transfer, R.id.tv_memberName));
 
 		lookUp(transfer, payee);
 		// 600 is above the 500.00 balance and 5 below the minimum of 10; both are refused on the
 		// screen, read from the latest toast without waiting, and start no activity.
 		AppDriver.type(transfer, R.id.ed_paymoney, "600");
 		AppDriver.tapText(transfer, "下一步");
-		assertEquals("转账金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after 下一步 with 600 against a 500.00 balance", "转账金额不能大于账户余额",
+				ShadowToast.getTextOfLatestToast());
 		AppDriver.type(transfer, R.id.ed_paymoney, "5");
 		AppDriver.tapText(transfer, "下一步");
-		assertEquals("转账金额不能少于10元", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+		assertEquals("toast after 下一步 with 5", "转账金额不能少于10元", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertNull("a refused amount started " + started, started);
 
 		// 100 passes the checks; a wrong payment password then keeps the payment screen open and
 		// leaves both balances as set up.
 		AppDriver.type(transfer, R.id.ed_paymoney, "100");
 		AppDriver.tapText(transfer, "下一步");
 		Activity pay = AppDriver.nextWhen(10000);
+		assertTrue("下一步 with 100 opened " + pay + " instead of the payment screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), pay instanceof AccountTransfePayActivity);
 		AppDriver.type(pay, R.id.edPassword, "111111");
 		AppDriver.click(pay, R.id.btnSubmit);
-		AppDriver.waitForToast("支付密码错误", 10000);
-		assertTrue(!pay.isFinishing());
-		assertEquals("500.00", server.member(payer).balance);
-		assertEquals("0.00", server.member(payee).balance);
+		expectToast("支付密码错误", "submitting a wrong payment password");
+		assertFalse("a wrong payment password closed the payment screen", pay.isFinishing());
+		assertEquals("payer balance after a wrong payment password", "500.00", server.member(payer).balance);
+		assertEquals("payee balance after a wrong payment password", "0.00", server.member(payee).balance);
 	}
 
 	/** Logged in, the host opens 账户信息 (AccountActivity); its 会员转账 opens the transfer screen. */
@@ -127,11 +136,12 @@
 		// loaded.
 		AppDriver.loginAs(payer, PASSWORD);
 		Activity account = AppDriver.start(new Intent().setClassName(AppDriver.app(), AccountActivity.class.getName()));
-		AppDriver.waitFor(() -> AppDriver.text(account, R.id.tvPrice).equals("￥500.00"), 10000);
+		waitForText(account, R.id.tvPrice, "￥500.00", "账户信息 balance (tvPrice)");
 		AppDriver.tapText(account, "会员转账");
 		Activity transfer = AppDriver.next();
-		assertTrue(transfer instanceof AccountTransferActivity);
-		AppDriver.waitFor(() -> AppDriver.text(transfer, R.id.blanceMo).equals("￥500.00"), 10000);
+		assertTrue("会员转账 opened " + transfer + " instead of the transfer screen",
+				transfer instanceof AccountTransferActivity);
+		waitForText(transfer, R.id.blanceMo, "￥500.00", "transfer screen balance (blanceMo)");
 		return transfer;
 	}
 
@@ -140,6 +150,31 @@
 		AppDriver.type(transfer, R.id.ed_member1, phone);
 		AppDriver.type(transfer, R.id.ed_member2, phone);
 		AppDriver.tapText(transfer, "验证会员账号");
-		AppDriver.waitFor(() -> AppDriver.text(transfer, R.id.tv_memberName).length() > 0, 10000);
+		try {
+			AppDriver.waitFor(() -> AppDriver.text(transfer, R.id.tv_memberName).length() > 0, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("验证会员账号 showed no member name for " + phone
+					+ " within 10 s; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Waits for a view to show the given text; a timeout names the view and what it shows instead. */
+	private static void waitForText(Activity activity, int id, String expected, String what) {
+		try {
+			AppDriver.waitFor(() -> AppDriver.text(activity, id).equals(expected), 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " did not show \"" + expected + "\" within 10 s; it shows \""
+					+ AppDriver.text(activity, id) + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Waits for a toast; a timeout reports the step and the toast that was shown last. */
+	private static void expectToast(String expected, String after) {
+		try {
+			AppDriver.waitForToast(expected, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" after " + after
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 }
